UEH has separate entry points for announcing a Java crash and a native crash, but neither has any effect: both end in a method with an empty body. App code that needs to react while the process is going down, for example to release a resource or write a marker, has nowhere to attach. Let other code register and unregister interest in crashes, and tell it whether the crash was Java or native. A misbehaving registrant must not stop the others from being told, or stop the rest of crash handling. Existing callers must keep working unchanged.

The public methods notifyJavaCrash and notifyNativeCrash both call a private notifyCrash that takes no argument and has an empty body. The announcement therefore reaches nobody, and the difference between the two kinds of crash is lost at the first call. The shape of a hook is already here; what is missing is someone to call and a way to say which kind of crash it was.

The natural place to add this is notifyCrash itself, because both entry points already go through it. I give it a boolean, false from the Java side and true from the native side, and have it walk a static set of listeners. The public signatures stay as they are. That matters because another exception handler in the reporting module also calls UEH.notifyJavaCrash() with no arguments, and it has to keep compiling. I considered passing the thread and the throwable to listeners as well, but the entry points do not receive them and a native crash has no throwable to offer, so the kind of crash is the only fact I can report consistently.

The interface has a single method, onCrash(boolean nativeCrash). Two methods, one per kind, would mirror the entry points more literally, but most listeners probably want the same cleanup in both cases and would end up writing it twice or forwarding one to the other. A listener that does care can branch on the flag.

Threading decides the collection. Registration probably happens on the main thread, while a crash can arrive on any thread, and the listener runs on whichever thread made the announcement. A plain list could throw a ConcurrentModificationException in the middle of crash handling, and a lock could leave the crashing thread waiting on another one. CopyOnWriteArraySet avoids both: iteration works on a snapshot, so a listener may even remove itself while being called. It also ignores a second registration of the same object, which a component that registers on every start would otherwise trip over.

The important hazard is a listener that throws. uncaughtException calls notifyJavaCrash as its very first step, ahead of storing the trace and delegating, so an exception escaping from a listener would cost us the rest of that method. I catch Throwable around each call separately and log it, rather than wrapping the whole loop, so one failure does not silence the remaining listeners. Catching only Exception would be too narrow, since an Error is quite plausible in a process that is already failing.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException("x"). Today a call to notifyJavaCrash() has no effect at all, because the body it reaches is empty. With the new code A is called with false and throws, "crash listener failed: java.lang.IllegalStateException: x" is logged, and B is still called with false. notifyNativeCrash() runs the same loop and passes true. With nothing registered the loop has nothing to visit, so current callers see no difference.

Two limits belong in the comments rather than in code. A listener that blocks holds up everything after it, including storing the trace, so the contract asks for quick work. I keep the notification first instead of moving it later, because the order of crash handling is not what needs changing. Also, since more than one handler calls notifyJavaCrash, a single crash may be announced twice if the handlers are chained. Suppressing repeats with a flag would hide a genuine later crash whenever the process survives the first, so I document that listeners must tolerate repeated calls.

A test should pin down that each entry point passes the right flag, that a listener added twice is called once per announcement, and that a removed listener is no longer called. The most valuable case is a throwing listener registered ahead of a recording one: the recorder must still be called and the notify method must return normally. As the set is static, each test has to remove whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Installs a default uncaught-exception handler that chains to the handler present at install
- * time. On a crash it notifies, logs the running processes and stores the stack trace text in
- * Config under UNCAUGHT_EXCEPTION. It then clears the foreground flag, flushes the log and hands
+ * time. On a crash it notifies the crash listeners, logs the running processes and stores the
+ * stack trace text in Config under UNCAUGHT_EXCEPTION. It then clears the foreground flag,
+ * flushes the log and hands
  * the exception to the previous handler. BaseApp calls init from a UiDelay task, so crashes before
  * that task runs do not reach this handler.
  */
@@ -18,21 +19,52 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UEH {
 
+    /**
+     * Called on the thread that announces the crash, before the stack trace is stored, so it must
+     * return quickly. One crash may be announced by more than one handler, so repeated calls must
+     * be harmless.
+     */
+    public interface CrashListener {
+        /** @param nativeCrash true for a native crash, false for a java crash */
+        void onCrash(boolean nativeCrash);
+    }
+
+    // Copy on write: a crash on any thread can iterate while another thread registers.
+    private static final Set<CrashListener> sCrashListeners = new CopyOnWriteArraySet<CrashListener>();
+
+    /** adding the same listener again has no effect */
+    public static void addCrashListener(CrashListener listener) {
+        sCrashListeners.add(listener);
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        sCrashListeners.remove(listener);
+    }
+
     /** notify java crash */
     public static void notifyJavaCrash() {
-        notifyCrash();
+        notifyCrash(false);
     }
 
     /** notify native crash */
     public static void notifyNativeCrash() {
-
-        notifyCrash();
+        notifyCrash(true);
     }
 
-    private static void notifyCrash() {
+    private static void notifyCrash(boolean nativeCrash) {
+        for (CrashListener listener : sCrashListeners) {
+            try {
+                listener.onCrash(nativeCrash);
+            } catch (Throwable t) {
+                // A failing listener must not stop the others or the rest of the crash handling.
+                L.info("UEH", "crash listener failed: " + t);
+            }
+        }
     }
 
 
@@ -65,8 +97,8 @@
         }
 
         /**
-         * Storing the trace and flushing the log come before delegating, because the delegated
-         * handler may end the process.
+         * Crash listeners are told first. Storing the trace and flushing the log come before
+         * delegating, because the delegated handler may end the process.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
